The work-time grouping merges any neighbouring entries with the same hours into a dash range, even when days are missing between them. An input of Monday and Wednesday at 09-18 comes out as "ПН-СР09-18", which reads as if Tuesday were open too. Callers need a way to ask for ranges that only span days that really follow each other in the week. Today's default output should not change.

buildDateRangeList walks the list once. It compares the text after the two-character day prefix with the current run's sourceTime. While they match case-insensitively it moves startTime, which holds the last day of the run. On a mismatch it closes the run through buildScheduleString. The only test for extending a run is equal hours. The grouping loop never looks at which days the prefixes name. So ["ПН09-18","СР09-18"] gives "ПН-СР09-18", and ["ПТ10-16","ПН10-16"] gives "ПТ-ПН10-16". Both strings suggest days that are not in the input. This works when the caller feeds a full, ordered week, but the output is wrong when a day missing from the list sits between two days with the same hours.

I want to keep the existing one-argument signature exactly as it is, because ObjectsHandler calls it in two places and relies on its current output. The one-argument method becomes a thin delegate to a new overload that takes a boolean adjacentDaysOnly, passing false. The loop body moves into the overload unchanged, except for one extra condition on the branch that extends a run. I considered sorting the input by weekday first, but that would change output order and behaviour for existing callers. The file also already has a weekday ordering in getDayFromWeek, so adjacency can be judged from it directly. A small private helper, isNextDay, returns true when the new prefix maps to exactly one more than the run's last day, and only for known days.

For the edge cases, startTime is null only before the first usable entry. At that point sourceTime is also null, so equalsIgnoreCase fails first and short-circuits before isNextDay would see a null. Unknown prefixes map to 7 in getDayFromWeek. I reject a next value of 7 so that "ВС" followed by an unknown prefix is never treated as adjacent. Two unknown prefixes would need 7 and 8, which cannot happen. The week does not wrap: "ВС" then "ПН" is not adjacent, which matches how the ranges are sorted by first day afterwards. Prefixes are compared through toUpperCase, as before.

When the adjacency check fails, control falls into the existing else branch. That branch closes the previous run and opens a single-day run where startTime and endTime are the same object, so the reference check in buildScheduleString still writes no dash. With the flag, ["ПН09-18","СР09-18"] becomes "ПН09-18" followed by "СР09-18". ["ПН09-18","ВТ09-18","СР10-17"] still gives "ПН-ВТ09-18","СР10-17", because Monday to Tuesday is adjacent. Without the flag every result stays as it is today.

A test should pin both paths. Without the flag, Monday and Wednesday still merge. With the flag, a gap splits the run, a real consecutive run still merges, lowercase prefixes still count as adjacent, and a Sunday-to-Monday pair stays split. The javadoc on the original method still describes the default correctly, and the new overload gets its own description.

@@ -15,6 +15,26 @@
      */
     public static List<String> buildDateRangeList(List<String> daysWork)
     {
+        return buildDateRangeList(daysWork, false);
+    }
+
+    /**
+     * Returns true when day is the weekday right after previousDay. Unknown prefixes are never
+     * adjacent, and the week does not wrap from ВС to ПН.
+     */
+    private static boolean isNextDay(String previousDay, String day)
+    {
+        int next = getDayFromWeek(day);
+        return next < 7 && next == getDayFromWeek(previousDay) + 1;
+    }
+
+    /**
+     * Same as buildDateRangeList(List), but when adjacentDaysOnly is true a run is only extended
+     * by the next weekday, so ["ПН09-18","СР09-18"] gives ["ПН09-18","СР09-18"] instead of
+     * ["ПН-СР09-18"].
+     */
+    public static List<String> buildDateRangeList(List<String> daysWork, boolean adjacentDaysOnly)
+    {
         List<String> dates = new ArrayList<String>();
         String sourceTime = null;
         // Despite the names, endTime holds the first day of the current run and startTime holds
@@ -29,7 +49,10 @@
                 String sourceTimeNew = date.substring(2);
                 // equalsIgnoreCase(null) is false, so the first usable entry always opens a new
                 // run.
-                if (sourceTimeNew.equalsIgnoreCase(sourceTime))
+                // With adjacentDaysOnly, equal times alone are not enough: the day must also follow
+                // the last day of the run, otherwise a new run starts.
+                if (sourceTimeNew.equalsIgnoreCase(sourceTime)
+                        && (!adjacentDaysOnly || isNextDay(startTime, date.substring(0, 2))))
                 {
                     startTime = date.substring(0, 2);
                     // The last entry has no later entry to close its run, so the run is emitted
